The in-call screen state (mute, speaker, speaker switching, the "more" panel, the transition flag) lives in process-wide static fields that go back to their defaults only when the process restarts. When the call screen finishes, only the mute and speaker flags are cleared, so a call that ends with the "more" panel open or in the middle of a transition hands that state to the next call screen. Touch handling and the panel can then start out wrong. The call-screen state should be restorable to its start-of-process defaults in one step, so no call inherits another's state.

UiConfig keeps all UI state as public static fields without any owner object, and its header comment says so plainly: every screen reads and writes the same values, and they return to their defaults only when the process starts again. For the feature switches and the login mode that is fine, because they describe the process. For the block under the call-screen heading it is not, because those values describe one call and a process sees many calls.

The comment on isSpeakerOn documents how this block is cleaned up today: CallPlusActivity sets the field in toggleSpeaker, and finishCallScreen clears it together with isMuted. That leaves isSpeakerOpening, isMoreVisible and isTransitioning with nobody responsible for them at the end of a call. From the rest of the program I know that AudioCheckListener clears isSpeakerOpening and isSpeakerOn on its own path, that MoreCheckedListener sets isMoreVisible from a checked state, and that LocalVideoTouchListener ignores touches on the local video while UiConfig.isTransitioning is true. So the fields are cleared piecemeal, in different places, and two of them are probably not cleared at all when a call ends abruptly.

A concrete case shows the effect. Suppose a video call ends while a transition is running and the "more" panel is open, so isTransitioning is true and isMoreVisible is true. Under the present lines, finishCallScreen clears isMuted and isSpeakerOn, and the other two stay true. When the next call screen opens, the touch listener sees isTransitioning true and drops every touch on the local video, and anything that reads isMoreVisible believes the panel is already open. Nothing in the process will set isTransitioning back unless a new transition happens to complete. With the change, the call screen calls one reset when it finishes, all five fields are false afterwards, and the next call starts exactly as the first call of the process does.

The fix I want is a single static method in UiConfig, resetCallScreenState, that assigns the process-start defaults to isMuted, isSpeakerOn, isSpeakerOpening, isMoreVisible and isTransitioning. It belongs in this class because this class is the one place that knows the defaults; the initialisers and the reset sit a few lines apart and can be read against each other. Callers keep writing the fields directly as they do today, so every existing use still compiles and behaves the same; the call screen only gains one call to make at its end instead of clearing two fields by hand.

I considered turning the fields into private state behind setters so that a reset could be enforced, but that would break every caller that assigns UiConfig.isSpeakerOn or UiConfig.isMoreVisible directly, and the class is deliberately written in the same plain-static style as AppState. I also considered folding the reset into one of the existing derived tests, for example having isDialogShowing clear state, but a query that mutates is surprising and would run from VideoStartThread at arbitrary moments. An explicit reset called at a known point is the smaller and clearer change.

Deciding the scope matters more than the method body. callNumber is documented as the number of the last call offered through CallPlusDialog, so it is meant to outlive the call, and clearing it would change what "last" means. pendingDialNumber is the number the dial pad shows when it comes back, which is precisely a hand-over from the call to the dial pad after the call ends; DialPadActivity clears it itself once it has used it. Resetting either of them at the end of the call would lose data that is supposed to survive it. cachedSession, cachedState and currentPage sit under the same heading but are cleared by logout, the contact list and the call log respectively, so they are not the call screen's to reset either. The method therefore touches only the five boolean toggles, and its comment says why the two number fields are left alone.

The comments have to follow. The file header currently claims the values return to defaults only at process start, which stops being the whole truth for the call-screen block, and the class comment says the screens set and read the rest without mentioning the reset. The isSpeakerOn comment describes finishCallScreen clearing only two fields; I rewrite it to say that the call screen clears the whole block through the new method. Each of the other toggles gets a short comment that it belongs to the reset set, so a maintainer who adds a new call-screen field sees that it must be added to the reset as well.

Edge cases are few. The reset is idempotent: calling it twice, or calling it when no call ever happened, leaves all five fields false. It takes no lock, matching the rest of the class; the fields are written from the UI thread today and the reset would be called from the same place as finishCallScreen, so it does not introduce a new kind of race, though the background read in VideoStartThread remains as unsynchronised as before. The defaults in the reset must stay equal to the field initialisers, all false here.

A test should set isMuted, isSpeakerOn, isSpeakerOpening, isMoreVisible and isTransitioning to true, call the reset, and assert all five are false. It should also set callNumber, pendingDialNumber, cachedSession and the feature switches to non-default values beforehand and assert that the reset leaves every one of them untouched, and that a second call changes nothing.

Nothing else in the class changes: shouldShowGuide and isDialogShowing keep their logic, and no field is renamed or given a new default.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide UI switches and in-call screen state as plain static fields with no locking.
  * Every screen in the process reads and writes the same values, and they return to their defaults
- * only when the process starts again. Two derived tests sit on top of them: whether the guide
+ * when the process starts again. The in-call screen state is per call, so the call screen also
+ * returns that group to its defaults when it finishes, through one reset in this class, and no
+ * call inherits the toggles of the one before. Two derived tests sit on top of them: whether the guide
  * pages show, and whether the call screen has one of its dialogs up.
  */
 package com.huawei.phoneplus.ui;
@@ -14,7 +16,8 @@
  * 界面全局配置与状态
  * <p>
  * Process-wide UI flags held in static fields, like AppState. PhoneApp fills hasMenuKey at start;
- * the screens set and read the rest.
+ * the screens set and read the rest. The call-screen toggles are restored to their defaults with
+ * {@link #resetCallScreenState()} when a call screen finishes.
  */
 public class UiConfig {
 
@@ -59,18 +62,29 @@
     // 通话界面状态
     // ---------------------------------------------------------------------
 
+    /**
+     * Mute toggle of the call screen. One of the call-screen fields that
+     * {@link #resetCallScreenState()} returns to false.
+     */
     public static boolean isMuted = false;
 
     /**
-     * Mirrors the speaker toggle of the call screen. CallPlusActivity sets it in toggleSpeaker,
-     * and finishCallScreen clears it together with isMuted.
+     * Mirrors the speaker toggle of the call screen. CallPlusActivity sets it in toggleSpeaker.
+     * When the call screen finishes, it clears this field together with every other call-screen
+     * toggle through {@link #resetCallScreenState()}, not one field at a time.
      */
     public static boolean isSpeakerOn = false;
 
+    /** Speaker switch in progress. Reset with the other call-screen fields. */
     public static boolean isSpeakerOpening = false;
 
+    /** The "more" panel of the call screen is open. Reset with the other call-screen fields. */
     public static boolean isMoreVisible = false;
 
+    /**
+     * A call-screen transition is running; touches on the local video are ignored meanwhile.
+     * Reset with the other call-screen fields, so an unfinished transition does not outlive its call.
+     */
     public static boolean isTransitioning = false;
 
     /** Number of the last call offered through CallPlusDialog. */
@@ -102,4 +116,20 @@
         return AppState.isVideoInviteDialogShowing
                 || AppState.isCalllogDialogShowing;
     }
+
+    /**
+     * Returns the call-screen toggles to the defaults they have at process start, so that nothing
+     * of one call, such as an open "more" panel or an unfinished transition, carries over into the
+     * next call screen. The call screen calls this when it finishes.
+     * <p>
+     * callNumber and pendingDialNumber are left alone: one keeps the last offered number and the
+     * other is handed on to the dial pad after the call, which clears it itself.
+     */
+    public static void resetCallScreenState() {
+        isMuted = false;
+        isSpeakerOn = false;
+        isSpeakerOpening = false;
+        isMoreVisible = false;
+        isTransitioning = false;
+    }
 }
